The launcher keeps downloaded theme previews and icon pack images in two on-disk caches, up to 24 MB and 16 MB, under the app's cache directory. Nothing in the app can empty them. A settings screen or a "refresh themes" action has no way to drop stale images or free that space, short of the user wiping all app data from system settings. Add a way to clear both image caches on disk. It must work whether or not the queues have been built yet in this process, and it must leave any queue already in use working.

Today the class builds each request queue lazily. The first call to getThemeQueue or getIconPackQueue calls createRequestQueue with a folder name and a size in megabytes. That method makes a File from context.getCacheDir() plus imageDirName plus the folder name, and wraps it in a DiskBasedCache. With "theme" and 24, that is the folder images/theme under the cache directory and a limit of 25,165,824 bytes. With "iconpack" and 16, it is images/iconpack and 16,777,216 bytes. After that, the class hands the queue out and never touches it again. There is no way to reach those folders to empty them, and the folder names exist only as string literals inside the two getters.

What is missing is one operation that wipes both caches. The awkward part is that a queue may or may not exist when someone asks. If the process has opened the theme list but never the icon pack list, only themeQueue is set. The images/iconpack folder can still hold files from an earlier run, because DiskBasedCache keeps its files across restarts.

For a queue that exists, the files must not be deleted behind its back. DiskBasedCache keeps an in-memory index of entries and a running total of bytes used. If I deleted the files directly, the index would still list them and the size counter would stay high, so the cache would prune too early and report misses as I/O errors. The right call is the queue's own cache: queue.getCache().clear(). DiskBasedCache.clear deletes its files, empties its index and resets its size. It is synchronized like get and put, so calling it from the caller's thread while the dispatchers run is safe.

For a queue that does not exist yet, there is no index to keep consistent, so deleting the files in its folder directly is correct. When the queue is built later, its DiskBasedCache starts up on an empty folder. DiskBasedCache writes flat files into its root folder, so I only need to walk one level. listFiles returns null when the folder has never been created. I treat that as "nothing to clear" rather than an error.

I considered a ClearCacheRequest posted onto each queue instead of calling clear directly. That only helps for queues that exist, and it would force the method to build the missing queue just to clear it. That means starting three network threads and a cache thread for nothing. The direct call, with a file-level fallback, avoids that.

The two getters need one more thing. The null check and assignment in getThemeQueue and getIconPackQueue are not guarded. So far that only risked building a queue twice. Once a clear can run from another thread, it also risks a race: the clear sees iconPackQueue as null and deletes files while a getter is building the queue whose cache is about to index that same folder. Making the two getters and the new public method synchronized on the instance closes that window. It also makes the lazy creation itself safe. Callers see no difference beyond brief waiting, because the getters' signatures and return values stay the same. The adapters keep building their ImageLoader from getThemeQueue and getIconPackQueue exactly as before.

To keep the folder names in one place, I move "theme" and "iconpack" into constants. I also pull the File construction out of createRequestQueue into a small helper that both creation and clearing use. Without that, the clearing code could drift from the folders the caches actually live in, and a renamed folder would silently leave old files behind. The folder names and sizes do not change, so caches written by earlier runs stay where they are and are still found.

There are edge cases to state plainly. Clearing the disk cache does not touch bitmaps already decoded in memory by the image loaders' BitmapCache. An image shown a moment ago can still appear without a network fetch, and the method's comment says so. Requests already in flight are not cancelled. A response arriving after the clear is written into the freshly emptied cache, which is fine. File.delete may fail on an odd file. I ignore its result, as the package lookup already ignores its failure here, because a leftover file only costs space.

A test should pin down a few cases. First, calling the method before either getter runs empties both folders without creating any queue. Second, after getThemeQueue has run, the method empties images/theme through the cache, and a following put and get on that cache still works. Third, a missing folder causes no exception.

For a concrete case, take a process that has opened only the theme screen. Under the present code, nothing can free the 24 MB theme cache or the old icon pack files. Under the new code, the method clears themeQueue's cache through DiskBasedCache.clear, because that queue exists. It deletes the files under images/iconpack directly, because iconPackQueue is still null. A later getIconPackQueue then builds a queue on an empty folder with the same 16 MB limit.

@@ -32,6 +32,8 @@
     private RequestQueue iconPackQueue;
 
     private static final String imageDirName = "images" + File.separator;
+    private static final String THEME_CACHE_NAME = "theme";
+    private static final String ICON_PACK_CACHE_NAME = "iconpack";
 
     private VolleyManager(Context context) {
         this.context = context;
@@ -51,26 +53,57 @@
         return instance;
     }
 
-    public RequestQueue getThemeQueue() {
+    public synchronized RequestQueue getThemeQueue() {
         if (themeQueue == null) {
             // Uses a 24 MB cache under cache/images/theme, created and started on the first call
             // only.
-            themeQueue = createRequestQueue("theme", 24);
+            themeQueue = createRequestQueue(THEME_CACHE_NAME, 24);
         }
         return themeQueue;
     }
 
-    public RequestQueue getIconPackQueue() {
+    public synchronized RequestQueue getIconPackQueue() {
         if (iconPackQueue == null) {
             // Uses a 16 MB cache under cache/images/iconpack, created and started on the first
             // call only.
-            iconPackQueue = createRequestQueue("iconpack", 16);
+            iconPackQueue = createRequestQueue(ICON_PACK_CACHE_NAME, 16);
         }
         return iconPackQueue;
     }
 
+    /**
+     * Removes every cached image response of both queues from disk. Queues that already exist are
+     * cleared through their own cache so its index and size stay consistent; for queues that have
+     * not been created yet the files in their cache directory are deleted directly. Bitmaps held
+     * in memory by image loaders are not affected, and requests in flight are not cancelled.
+     */
+    public synchronized void clearImageCaches() {
+        clearQueueCache(themeQueue, THEME_CACHE_NAME);
+        clearQueueCache(iconPackQueue, ICON_PACK_CACHE_NAME);
+    }
+
+    private void clearQueueCache(RequestQueue queue, String path) {
+        if (queue != null) {
+            // DiskBasedCache.clear() deletes its files and resets its index and size counter.
+            queue.getCache().clear();
+            return;
+        }
+        // listFiles() returns null when the directory has never been created.
+        File[] files = getImageCacheDir(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File getImageCacheDir(String path) {
+        return new File(context.getCacheDir(), imageDirName + path);
+    }
+
     private RequestQueue createRequestQueue(String path, int capacity) {
-        File file = new File(context.getCacheDir(), imageDirName + path);
+        File file = getImageCacheDir(path);
 
         // Fallback user agent if the package lookup fails; otherwise it is the package name, a
         // slash and the version code. Only the HttpClient stack uses it.
